Scrolling to the end of the featured list keeps loading pages even when there are none left. Once the service reports no next page, the saved featured token is empty. Asking for more then sends the same request as a fresh load, so the first page comes back and is appended again as duplicates. Search already stops in this case, but featured does not. The screen also has no way to ask whether another page exists before it shows a loading state. Featured should stop at its last page as search does, and both lists should say whether more can be loaded.

Today `loadFeatured(loadMore)` only touches the token before the request when `loadMore` is false, where it resets `nextFeaturedToken` to an empty string. When `loadMore` is true it passes whatever token it holds straight to `TenorApi.INSTANCE.featured`. On success the response handler stores `body.getNext()` into `nextFeaturedToken`. On the last page that value is probably empty, or even null. An empty token is exactly what a first-page request sends, so the next "load more" asks for page one again. The results get posted with `loadMore` true and are appended a second time.

`search` already guards against this. When `loadMore` is set and `nextSearchToken` is null or empty, it returns before building any request, and the comment says the last answer had no next page. So the code already shows the behaviour that is wanted, just for one of the two lists.

I want one clear rule that both lists share and that callers can ask about. I will add `hasMoreFeatured()` and `hasMoreSearch()`. Each returns true only when its token is non-null and non-empty. `search` will use `hasMoreSearch()` in place of its inline condition, so its behaviour does not change. `loadFeatured` gets the matching branch: when `loadMore` is true and `hasMoreFeatured()` is false, it returns without a request. The `!loadMore` path still clears the token and loads page one, as before.

I also considered normalising a null `getNext()` to an empty string in the two response handlers. The new checks already treat null and empty the same way, so that would only add code in two callbacks for no gain. I also considered posting an empty `RequestDate` at the end of the list instead of returning quietly. The observers probably treat an empty load-more result as "nothing more", but search currently returns silently. Making featured behave differently would be inconsistent, so I keep the silent return. The public checks let the activity decide before it sets `loading`. A caller that sets `loading` and then calls a load that returns early would leave the flag set. That is true for search today as well, and it is the reason the checks are public.

Here is an example. The user scrolls featured, and the last response carries an empty `next`, so `nextFeaturedToken` is "". At present `loadFeatured(true)` sends `featured("", …)`, gets the first page again and posts it with `loadMore` true, so the grid repeats its opening items. With the change, `hasMoreFeatured()` is false and `loadFeatured(true)` returns, so nothing is requested or posted. With a token like "20" in hand, both versions request the page after it, exactly as before.

For search, say the query is "cat" and `nextSearchToken` is null after the last page. Both versions return early from `search("cat", true, true)`. `hasMoreSearch()` now reports false, so the screen can skip the call altogether. A call with `loadMore` false still clears the token and searches from the start.

There is one edge case. Before any featured load, the token is its initial "", so `loadFeatured(true)` now does nothing, while before it fetched page one. Callers start with `loadFeatured(false)`, so this should not matter, and "load more" with nothing loaded has no sensible meaning anyway. Nothing changes for the empty-query error in `search`, the failure handling, or the duration filtering. The token fields stay public with the same names and types, and I document what an empty value means there.

A test should show three things. First, once the featured token is empty or null, `loadFeatured(true)` makes no API call and posts nothing. Second, `loadFeatured(false)` still requests with an empty token. Third, both `hasMore…` methods return false for null and "" and true for a non-empty token.

@@ -52,7 +52,9 @@
     /** The connection was lost while a page showed its network error: reload it once it is back. */
     public boolean loadingMore;
     public String query;
+    /** Token of the next featured page; null or empty once the last page has been loaded. */
     public String nextFeaturedToken;
+    /** Token of the next search page; null or empty once the last page has been loaded. */
     public String nextSearchToken;
     public final String searchTag;
 
@@ -83,9 +85,22 @@
         return (MutableLiveData) this.autocompleteLiveData.getValue();
     }
 
+    /** Whether the featured list has another page to load after the ones already shown. */
+    public final boolean hasMoreFeatured() {
+        return this.nextFeaturedToken != null && !this.nextFeaturedToken.isEmpty();
+    }
+
+    /** Whether the current search has another page to load after the ones already shown. */
+    public final boolean hasMoreSearch() {
+        return this.nextSearchToken != null && !this.nextSearchToken.isEmpty();
+    }
+
     public final void loadFeatured(final boolean loadMore) {
         if (!loadMore) {
             this.nextFeaturedToken = "";
+        } else if (!hasMoreFeatured()) {
+            // The last answer had no next page; an empty token would fetch the first page again.
+            return;
         }
         TenorApi.INSTANCE.featured(this.nextFeaturedToken, new Callback<TenorApiResponse>() {
             @Override // retrofit2.Callback
@@ -150,7 +165,7 @@
         }
         if (!loadMore) {
             this.nextSearchToken = "";
-        } else if (this.nextSearchToken == null || this.nextSearchToken.isEmpty()) {
+        } else if (!hasMoreSearch()) {
             // The last answer had no next page.
             return;
         }
